The traffic summary works out the monthly quota percentage and picks its warning colour in two separate places, once on resume and again when the usage figures are refreshed. A change to the 90% threshold or the text format could easily reach only one of them. Keep a single definition of that rule. Everything the user sees, including the case without a quota, must stay as it is.

Both onResume and updateUsageViews start percent at 0, compute usedForMonth * 100 / totalGprs when totalGprs is positive, format the result with "%d%%", and choose alertColor from 90 upwards or normalColor below that. The two copies do not look alike, because updateUsageViews goes through percentView and percentLabel while onResume writes to monthPercentView directly. Since both of those names are assigned from monthPercentView just before use, the text and the colour land on the same view either way. The rule is therefore written twice for one piece of screen, and onResume runs its own copy immediately before calling updateUsageViews, which runs the other.

I want one private method, showMonthPercent, that takes the month's usage and does the calculation, the text and the colour. Each caller passes its own usedForMonth. A parameter matters here because the two totals are obtained separately and may well differ. The tempting shortcut is to drop the display step from onResume, since updateUsageViews redraws the percentage straight away. I prefer not to: if parsing today's usage in updateUsageViews were to fail, the order of work on resume would matter, and removing a step is a behaviour question rather than a tidy-up.

The percentView and percentLabel assignments move into the shared method instead of disappearing. Other classes in the package may probably reach those names, so leaving them unset would be a needless risk. The one small difference is that they are now also set by the onResume call, slightly earlier in the same resume and to the same view. The screen that creates this fragment does so with the plain no-argument constructor, which is unaffected.

With 450 MB used of a 500 MB quota, the present lines in both places give 45000 / 500 = 90, show "90%" and use alertColor; the shared method gives exactly that. With 449 MB of 500 MB, integer division gives 89, so both old and new show "89%" in normalColor. When totalGprs is 0 the division is skipped and "0%" appears in normalColor. A negative month total is clamped to zero for the used figure but not for the percentage, so it can show a negative percentage today. I leave that alone, because clamping it would change a result nobody asked to change.

A test should pin the boundary: 89 stays normal, 90 turns to the alert colour, and a zero quota shows "0%" without dividing. It is also worth checking that after a resume the percentage reflects the total used by updateUsageViews, since that call still comes last. The new method needs no synchronized keyword of its own: updateUsageViews already holds the lock when it calls it, and onResume performs this step without the lock today.

@@ -134,19 +134,7 @@
         if (mGprsTxByteForDay < 0) {
             mGprsTxByteForDay = 0l;
         }
-        int percent = 0;
-        if (totalGprs > 0) {
-            // Worked example: 450 MB used of a 500 MB quota gives 45000/500 = 90, which selects
-            // alertColor.
-            percent = (int) ((usedForMonth * 100) / totalGprs);
-        }
-        // percentView and percentLabel both end up pointing at monthPercentView, so the text and
-        // the colour go to the same view.
-        percentView = monthPercentView;
-        percentView.setText(String.format("%d%%", percent));
-        percentLabel = monthPercentView;
-        int color = (percent >= 90 ? alertColor : normalColor);
-        percentLabel.setTextColor(color);
+        showMonthPercent(usedForMonth);
         // Replaces the value onResume put in totalView with today's tx+rx from trafficDao.
         totalView.setText(TrafficUtil.formatBytes(mGprsRxByteForDay + mGprsTxByteForDay));
         if (usedForMonth < 0) {
@@ -279,16 +267,28 @@
         monthlyUsage.add(mUsedForDay);
         dailyUsage.add(Long.valueOf(rxSum));
 
+        showMonthPercent(usedForMonth);
+
+        updateUsageViews();
+        super.onResume();
+    }
+
+    /**
+     * Shows how much of the monthly quota usedForMonth takes up, in alertColor from 90% upwards.
+     * Without a quota it shows 0%.
+     */
+    private void showMonthPercent(long usedForMonth) {
         int percent = 0;
         if (totalGprs > 0) {
+            // Worked example: 450 MB used of a 500 MB quota gives 45000/500 = 90, which selects
+            // alertColor.
             percent = (int) ((usedForMonth * 100) / totalGprs);
         }
-        monthPercentView.setText(String.format("%d%%", percent));
-        int color = (percent >= 90 ? alertColor : normalColor);
-        monthPercentView.setTextColor(color);
-
-        updateUsageViews();
-        super.onResume();
+        // The text and the colour go to the same view.
+        percentView = monthPercentView;
+        percentLabel = monthPercentView;
+        percentView.setText(String.format("%d%%", percent));
+        percentLabel.setTextColor(percent >= 90 ? alertColor : normalColor);
     }
 
 }
